The comment screen spells out the same behaviour twice in three spots. The title with the comment count is formatted once when a page loads and again after a post, the reply prompt is built once for a tapped comment and again for a reply passed in by the intent, and the exit result is assembled separately for the back button and the system back key. Each pair can drift apart unnoticed. Please have each behaviour stated once, with titles, hints, keyboard handling, result code and returned count staying exactly as they are today.

I see three small behaviours on this screen that each exist in two copies. The title text is chosen by chapter_id and filled with commentItem.total_count, first when a page arrives and again in the Success callback after a post. The reply prompt, meaning keyboard toggle, focus and hint, is written out in the item click listener and again at the end of init. The exit result, code 111 with total_count, is built in onCommentOnclick and again in onKeyDown.

None of these pairs gives a wrong result now, so this is upkeep rather than a bug fix. The trouble is that the copies already differ in form. The title branch in initInfo has a null check on commentItem that the callback lacks, and the two exits build their Intent in different styles. A reader has to compare them closely to learn that they mean the same thing, and someone who changes a title format or the result code in one place can easily miss the other.

I want one private method per behaviour: showCommentCountInTitle, promptForReply and finishWithTotalCount. They need the activity's own fields and views, so instance methods fit better than static helpers with long parameter lists. I keep them apart because they share nothing except the screen. I place them together between init and onCommentOnclick, next to code that uses two of them, and the comments explaining the title number, the keyboard toggle and code 111 move to the methods they describe.

For the title, the two branches differ only in the string resource, so I pick the resource with a conditional and format once. With chapter_id 0 and a total_count of 12, the present lines format commentListActivityBookPing with 12, and the new method does the same. With chapter_id 7 both use CommentListActivityChapter with 12. After a successful post the callback first raises commentItem.total_count to 13 and then sets the title, so the increment has to stay in the callback, ahead of the call.

The null check needs some care. It appears only in the chapter branch of initInfo; the other branch dereferences commentItem straight away. It also protects nothing in practice, because the statement right after the title block reads commentItem.list.size(), which throws a NullPointerException for a null item whatever chapter_id is. Without the check the same exception comes from setting the title instead, one statement earlier. I therefore leave it out of the shared method, since keeping it would suggest that a null page is handled here when it is not.

For the reply prompt, the only thing that varies is the name after the CommentListActivity_huifu text, so that becomes the parameter. Tapping a comment by "Ann" still toggles the keyboard, focuses the input and sets the hint to that text followed by Ann. An intent that supplies both a comment id and a nickname of "Ann" gives the same hint, and the condition guarding that case stays in init. Assigning mCommentId from the tapped comment stays in the listener, because in the intent case the id is already set by the time the prompt appears.

There is one ordering detail. The listener now looks up comments.get(position).getNickname() before the keyboard toggles, as the argument is evaluated first. For a valid row that makes no visible difference. A bad position would throw in either form, only now before the keyboard moves rather than after. I also keep toggleSoftInput with the same flags, including the quirk that an open keyboard gets hidden, because replacing it would change what users see.

For leaving the screen, both paths set result 111 with the current total_count and then call finish. If total_count is 5, the caller gets 5 under that extra from the toolbar button and from the system key alike, before and after. In onKeyDown the key check, the return of true and the fall-through to super stay put, so the event is still consumed only for a back key going down. Sharing the method also removes a local variable there and makes the comment about mirroring the back button hold by construction.

Outside this screen nothing should notice. VideoInfoLookActivity starts the activity through an intent and calls the static sendComment, whose signature I do not touch. The view binding calls onCommentOnclick, which remains public with the same parameter. CommentTest passes a back key-down event to onKeyDown, which still accepts it and takes the same route out. No import is needed, as every class involved is already in use here.

A test should pin down the pairs rather than the methods. Both exits should give result 111 with the same total_count, and a key other than back should not finish the screen through this route. The title should use the right string for chapter_id 0 and for a non-zero one, both after a page loads and after a post raises the count by one. Tapping a comment and opening with a comment id and nickname should give matching hints for the same name.

@@ -115,14 +115,7 @@
     @Override
     public void initInfo(String result) {
         commentItem = gson.fromJson(result, CommentItem.class);
-        // The title format depends on chapter_id and shows the server's total_count, which
-        // includes every comment rather than just the loaded page.
-        if (chapter_id == 0) {
-            activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.commentListActivityBookPing), commentItem.total_count));
-        } else {
-            if (commentItem != null)
-                activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.CommentListActivityChapter), commentItem.total_count));
-        }
+        showCommentCountInTitle();
         listSize = commentItem.list.size();
         // A page is merged only while current_page ≤ total_page and it has items. Page 1 clears
         // the list first, resets NoLinePosition to -1 and re-enables load-more, so a reload after
@@ -179,14 +172,9 @@
     SCOnItemClickListener itemClickListener = new SCOnItemClickListener<Comment>() {
         @Override
         public void OnItemClickListener(int section, int position, Comment data) {
-            // toggleSoftInput flips the keyboard state, so a keyboard that is already open gets
-            // hidden here.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            activity_comment_list_add_comment.requestFocus();
             // The hint names the tapped comment's author and mCommentId takes its id, so the next
             // send becomes a reply to that comment.
-            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.CommentListActivity_huifu) + comments.get(position).getNickname());
+            promptForReply(comments.get(position).getNickname());
             mCommentId = data.comment_id;
         }
 
@@ -221,11 +209,7 @@
                                 // The count in the title rises for replies too, while the
                                 // activity's total_count below rises only for top-level posts.
                                 commentItem.total_count++;
-                                if (chapter_id == 0) {
-                                    activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.commentListActivityBookPing), commentItem.total_count));
-                                } else {
-                                    activityTitle.setText(String.format(LanguageUtil.getString(context, R.string.CommentListActivityChapter), commentItem.total_count));
-                                }
+                                showCommentCountInTitle();
                                 // A top-level post is inserted at index 0 without a refetch. A
                                 // reply first clears mCommentId so the next send is top-level
                                 // again, then reloads from page 1 so the reply is shown in its
@@ -254,21 +238,44 @@
         // The reply hint and keyboard appear only when the intent supplied both a comment id and a
         // nickname. An id alone still makes the first post a reply, but without a hint.
         if (mCommentId != null && mNickName != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.CommentListActivity_huifu) + mNickName);
-        }
+            promptForReply(mNickName);
+        }
+    }
+
+    /**
+     * The title format depends on chapter_id and shows commentItem.total_count, which includes
+     * every comment rather than just the loaded page.
+     */
+    private void showCommentCountInTitle() {
+        int format = chapter_id == 0 ? R.string.commentListActivityBookPing : R.string.CommentListActivityChapter;
+        activityTitle.setText(String.format(LanguageUtil.getString(context, format), commentItem.total_count));
+    }
+
+    /**
+     * Focuses the input box and shows the reply hint for nickname. toggleSoftInput flips the
+     * keyboard state, so a keyboard that is already open gets hidden here.
+     */
+    private void promptForReply(String nickname) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        activity_comment_list_add_comment.requestFocus();
+        activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.CommentListActivity_huifu) + nickname);
+    }
+
+    /**
+     * Code 111 carries total_count back. The back button and the system back key both leave
+     * through here.
+     */
+    private void finishWithTotalCount() {
+        setResult(111, new Intent().putExtra("total_count", total_count));
+        finish();
     }
 
     @OnClick({R.id.activity_comment_back})
     public void onCommentOnclick(View view) {
         switch (view.getId()) {
             case R.id.activity_comment_back:
-                // Code 111 carries total_count back. The system back key does the same in
-                // onKeyDown.
-                setResult(111, new Intent().putExtra("total_count", total_count));
-                finish();
+                finishWithTotalCount();
                 break;
         }
     }
@@ -285,10 +292,7 @@
         // Mirrors the back button: the same result 111 with total_count is set before finishing,
         // and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("total_count", total_count);
-            setResult(111, intent);
-            finish();
+            finishWithTotalCount();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
